In the doctor list, typing a name or keyword and then tapping the search button, or pressing search or enter on the keyboard, does nothing. The only way to apply the text is a pull-down refresh. Both actions should run the search from page 1.

The screen sends whatever is in queryEdit as searchInfo on every loadDoctors call. The click handler getEvent is registered for tvClear, tvSearch and ivLeft, but its switch only handles tvClear. A tap on the search button falls through with no effect. Nothing listens for the keyboard's editor action either. The typed text is applied only when the user pulls down or scrolls to load more. A pull-up is worse: it appends rows filtered by the new text to rows fetched with the old text.

The fix is to make both entry points do exactly what a pull-down does, which is call loadDoctors(true). That resets page to 1 and replaces the adapter rows when the response comes back. I don't want a separate search request or a new paging path. The tvClear case already uses this pattern, so adding a tvSearch case beside it keeps the handler consistent. For the keyboard, I set the IME option to search and attach an editor-action listener in setupList, where the other list wiring lives. This needs imports for EditorInfo and KeyEvent.

Edge cases for the keyboard listener:
- The layout may not declare the field single-line. In that case the keyboard may deliver a hardware or soft enter key instead of IME_ACTION_SEARCH, so I also accept KEYCODE_ENTER.
- Enter reaches the listener once for ACTION_DOWN and once for ACTION_UP. I react only to the down event so one press sends one request.
- The text still goes out untrimmed, as the existing comment on searchInfo describes. I leave that unchanged.
- ivLeft is still unhandled here, but that is navigation rather than search, so it belongs to another task.

Example: the list shows page 3 of all doctors and the user types "Li" and taps search. Today nothing is sent and the three pages stay. With the new lines, a request goes out with searchInfo "Li" and currentPage 1. On code "0" the rows are replaced with the matches, and the hint appears if there are none. Pressing enter in the field gives the same single request. A test should check that a search tap sends currentPage 1 with the typed text, and that a single enter press triggers exactly one request.

@@ -7,7 +7,9 @@
  */
 package com.evterix.patient.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
         refreshableListView = listView.getRefreshableView();
         adapter = new DoctorAdapter(this);
         refreshableListView.setAdapter(adapter);
+
+        // The search key or enter on the keyboard reloads page 1 with the current text, the same
+        // as tapping the search button.
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadDoctors(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadDoctors(final boolean refresh) {
@@ -186,6 +204,10 @@
                 queryEdit.setText(null);
                 loadDoctors(true);
                 break;
+            case R.id.tvSearch:
+                // Runs the search from page 1 with the text currently in the field.
+                loadDoctors(true);
+                break;
         }
     }
 
